When the scan for a restored wearable finds the device, the end of that same scan is still handled as a failure. The pairing listener is told the LE scan failed and the guide dialog appears over a pairing that has already begun. A device reported twice also starts pairing twice. One find should start pairing once, and no failure should follow it, even one still waiting for the UI thread. A scan that finds nothing should behave as now.

The two callbacks know nothing of each other. onDeviceFound tells the listener onLEScanFinished(true), hands the device to EntryPointHelper and calls processPairing. onDiscoveryFinished logs "not found!!", then tells the listener onLEScanFinished(false) and builds a guide dialog, without ever asking whether the device turned up. The header comment says the dialog is for discovery that ends without the device, but nothing in the code enforces that condition. Whether the scanner reports the end of discovery after a find still has to be checked on its side; it probably does, since a name like onDiscoveryFinished suggests the end of the scan rather than a failure.

Take a scan that reports the watch and then ends, with a FragmentActivity in place. At present the listener gets true and then false, processPairing runs, and afterwards the current guide dialog is cleared and a new one may be shown. With a remembered find, the listener gets only true, processPairing runs once and the guide dialog field is not touched by the finish. Take a second scan that reports the same watch twice: today processPairing is called twice and the listener hears true twice, whereas I want one call of each.

The smallest fix is for the callback to remember that it has passed a device on. I could look at the controller for signs of a pairing in progress, but nothing in these lines offers such a state, and the fact belongs to this scan anyway. I use an AtomicBoolean because I cannot assume which thread the callbacks arrive on, and compareAndSet lets exactly one find through even if two arrive together. The flag is never reset, which relies on each scan getting its own callback object. That is probably so, because the wanted device is a constructor argument, but it is worth confirming where the object is created.

The flag has to be set when the find arrives, not inside the UI block. Otherwise a finish handled on the UI thread could overtake a find still waiting there. The finish needs two checks for the matching reason: one on entry, so that "not found!!" is not logged after a find, and one inside its UI block, in case a find arrives while that block is queued. In that last case the listener hears only true.

I set the flag only inside the FragmentActivity condition. A find that arrives without such an activity is not acted on today, so it should not silence a later finish either; that finish keeps its present behaviour. A find that arrives after the dialog is already up still starts pairing, as it does now, and I leave the dialog itself alone there.

Tests should pin down four sequences: find then finish gives a single true and no dialog; two finds give one processPairing call, with the first device; a finish alone gives false and the guide dialog; and a finish whose UI block is held back until after a find gives no false. The header comment should also state that only the first find counts.

@@ -3,7 +3,8 @@
  * passed to the controller's pairing flow; if discovery ends without it, a guide dialog is shown
  * instead. Both callbacks do their work on the UI thread of the controller's activity and first
  * tell the pairing listener whether the LE scan succeeded. Nothing happens when that activity is
- * not a FragmentActivity.
+ * not a FragmentActivity. Only the first find counts: once a device has been passed on, a repeated
+ * find and the end of discovery are both ignored.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching
 
@@ -18,14 +19,24 @@
 import com.samsung.android.app.watchmanager.setupwizard.searching.WearableDeviceController.Companion.TAG
 import com.samsung.android.app.watchmanager.setupwizard.searching.dialog.GuideDialogFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RestoredDeviceDiscoveryCallback(
     private val wearableDevice: WearableDevice,
     private val controller: WearableDeviceController
 ): DiscoveryCallback {
 
+    // Set as soon as a find is accepted, before the UI thread gets to it, so that a finish which
+    // reaches the UI thread first still knows about the find.
+    private val deviceFound = AtomicBoolean(false)
+
     override fun onDeviceFound(foundDevice: WearableDevice) {
         AppLogger.i(TAG, "doUpdateRestoredWearableDeviceByScan:onDeviceFound", foundDevice.toString())
         if (controller.activity is FragmentActivity) {
+            if (!deviceFound.compareAndSet(false, true)) {
+                AppLogger.i(TAG, "doUpdateRestoredWearableDeviceByScan:onDeviceFound", "already found, ignored")
+                return
+            }
             UIUtils.updateOnUIThread(controller.activity) {
                 controller.pairingListener?.onLEScanFinished(true)
                 EntryPointHelper.setDeviceFromUpdateDiscovery(foundDevice)
@@ -35,9 +46,17 @@
     }
 
     override fun onDiscoveryFinished() {
+        if (deviceFound.get()) {
+            AppLogger.i(TAG, "doUpdateRestoredWearableDeviceByScan:onDiscoveryFinished", "already found : ${wearableDevice.name}")
+            return
+        }
         AppLogger.i(TAG, "doUpdateRestoredWearableDeviceByScan:onDiscoveryFinished", "not found!! : ${wearableDevice.name}")
         val activity = controller.activity as? FragmentActivity ?: return
         UIUtils.updateOnUIThread(activity) {
+            // The device may have been found while this block was waiting for the UI thread.
+            if (deviceFound.get()) {
+                return@updateOnUIThread
+            }
             controller.pairingListener?.onLEScanFinished(false)
             // The old dialog is cleared before the field is overwritten. If the factory returns
             // null, the field becomes null and no dialog is shown.
